Callers that push multi-level task messages can only learn whether a message would be rejected by calling the node-creation entry point. That call creates the flow instance when it is missing and starts the node otherwise, so there is no side-effect-free way to ask in advance. A compensation job that re-pushes messages, for example, has to create work just to discover a missing definition, a redelivery or a failed or repulsed instance. A public pre-check named checkNewTask is wanted. It should report the same -1, -2 and -3 rejections that createNewTask would raise, without creating anything. createNewTask itself must behave exactly as it does today.

Today createNewTask mixes three things in one body. It checks that the flow definition exists and throws a KDException with code -1 if not. It looks up the instance, loads its ptstatus and passes it to validateInsStatus, which can produce -2 for a redelivered message or -3 for a failed or repulsed instance. It then creates a missing instance through CreateParTaskIns if needed and in either case goes on to ParTaskNodeServiceImpl.createNewNode, wrapping any failure there as -4. The checks are only reachable through this path, and it has side effects.

The checks have no public form. A caller that wants to know whether a message is still worth pushing has only one option: call createNewTask and catch the exception. If the instance does not exist yet, that call has already created one. If everything passes, it has already created the node. ParTaskConsumer and FixCheckTask both call createNewTask and use the returned id. FixCheckTask treats 0 as a failed push. A job like that would probably rather skip a message it already knows is a duplicate or belongs to a dead instance, and skip it without producing anything.

So I want a public static method, checkNewTask(ParTaskMessage), that returns an ErrorCode, or null when createNewTask would go on to node creation. It runs the definition check and, if the instance exists, the status and idempotency check. If the instance is missing it returns null, because createNewTask would create the instance and skip the status check. The -4 case cannot be predicted without actually calling createNewNode, so the check does not try. I return the ErrorCode rather than throwing, because a pre-check that throws would force callers back into the same catch-based control flow I am trying to spare them.

To make sure the pre-check and the real path can never disagree, I pull the two checks into private helpers and let both methods use them. validateDef(Long defId) holds the existence query on task_partaskflowdef and builds the same -1 ErrorCode with the same resource key ParTaskConsumer_0 and the same text. validateExistingIns(Long insId, long taskTypeId) wraps the loadSingle of ptstatus on task_partaskinst and the existing call to validateInsStatus. validateInsStatus itself stays untouched, so the -2 and -3 codes, their texts and the duplicate query on task_partaskinstnode are exactly what they are now.

I considered a simpler option: copy the two checks into a new method and leave createNewTask alone. Two copies of the definition check and the status loading would drift apart the first time someone changes one of them. Then the pre-check would approve messages that createNewTask rejects, which is worse than having no pre-check. A boolean flag on createNewTask meaning "validate only" was the other shape the code suggests. I rejected it because the return type there is the new task id, and a dry run has no id to return. Mixing the two meanings would push an ambiguous Long onto ParTaskConsumer and FixCheckTask.

Inside createNewTask the flow stays the same. The definition check now calls validateDef and throws new KDException with the returned code. Before, it built the code inline and threw it, so callers still get the same code and message. For an existing instance, it calls validateExistingIns and throws if the result is non-null, just as it threw on the result of validateInsStatus. The else branch that creates the instance and replaces insId, and the createNewNode call with its -4 wrapping, are not touched. The comment saying that only an existing instance gets the status check stays true.

Here is a first example. A message carries a defId that does not exist in task_partaskflowdef. Today, createNewTask throws a KDException whose ErrorCode has code -1 and the text 多级任务流程定义不存在。, and nothing else happens. After the change, createNewTask throws exactly that. checkNewTask returns an ErrorCode with code -1 and the same text, and throws nothing.

A second example: the definition exists, the instance exists with ptstatus equal to FlowInstEnum.PROCESSING, and task_partaskinstnode already has a row with that instantid and the message's next node type. Today createNewTask throws -2 after the log line about redelivered MQ messages. After the change it throws the same -2. checkNewTask returns the -2 ErrorCode and writes the same log line, since it goes through validateInsStatus. A third case is a message whose instance does not exist. createNewTask still creates the instance and then the node. checkNewTask returns null and creates nothing.

There are a few edge cases. getNextNodeTypeId is handed to a long parameter in both paths, as it is today, so a message without a next node type unboxes the same way in the pre-check as in the real call. The pre-check is only a snapshot. Another consumer may move the instance to failed or add the node between checkNewTask and createNewTask, so createNewTask keeps its own checks and remains the authority. I note that in the new method's comment so no caller treats a null result as a guarantee.

Nothing outside this class has to change. The three existing call sites keep calling createNewTask(message) and get the same Long or the same exceptions. The imports already cover DynamicObject, BusinessDataServiceHelper, QueryServiceHelper, ErrorCode and ResManager, all of which the helpers use. I update the class header comment to mention the pre-check, and I add a pointer to it in the createNewTask javadoc so both comments describe the class as it now is.

A test should pin down that for each of the three rejecting situations, checkNewTask returns an ErrorCode with the same code that createNewTask throws: missing definition, processing instance with an existing node of that type, and failed or repulsed instance. It should also check that checkNewTask on a message with a missing instance returns null and leaves task_partaskinst without a new row. Finally, a processing instance with no matching node should return null from checkNewTask and still produce a node through createNewTask.

@@ -4,7 +4,8 @@
  * validateInsStatus, or a missing one is created. Finally ParTaskNodeServiceImpl.createNewNode
  * builds the node. Every rejection is a KDException with its own error code: -1 for a missing
  * definition, -2 for a repeated message, -3 for a failed or repulsed instance, and -4 for a
- * node-creation error.
+ * node-creation error. checkNewTask runs the same definition and instance checks on their own
+ * and returns the -1, -2 or -3 code instead of throwing, without creating an instance or a node.
  */
 package kd.ssc.task.partask.util;
 
@@ -31,26 +32,25 @@
     /**
      * 根据ParTaskMessage消息数据创建新的任务节点
      * @param message
+     * @see #checkNewTask(ParTaskMessage)
      */
     public static Long createNewTask(ParTaskMessage message) throws KDException {
         ParTaskFlowInstService insService = new ParTaskFlowInstServiceImpl();
 
         Long defId = message.getDefId();
         // 查询多级任务流程定义id，判断流程定义id是否存在
-        if(!QueryServiceHelper.exists("task_partaskflowdef", defId)){
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("多级任务流程定义不存在。", "ParTaskConsumer_0",
-                    "ssc-task-formplugin"));
+        ErrorCode defErrorCode = validateDef(defId);
+        if(defErrorCode != null){
             // 主动抛出异常，告知处理失败
-            throw new KDException(code);
+            throw new KDException(defErrorCode);
         }
         // 查询多级任务流程定义实例 task_partaskinst，不存在则创建
         Long insId = message.getInstanceId();
         if(QueryServiceHelper.exists("task_partaskinst", insId)){
             // 流程定义实例存在 判断 ptstatus
-            DynamicObject insDyo = BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst", "ptstatus");
             // The status check runs only for an existing instance; a newly created instance skips
             // it.
-            ErrorCode errorCode = validateInsStatus(insDyo, message.getNextNodeTypeId());
+            ErrorCode errorCode = validateExistingIns(insId, message.getNextNodeTypeId());
             if(errorCode != null){
                 // 处理失败
                 throw new KDException(errorCode);
@@ -82,6 +82,45 @@
     }
 
     /**
+     * 预检查：判断 ParTaskMessage 能否创建新的任务节点，不创建实例也不创建节点。
+     * Returns the ErrorCode (-1, -2 or -3) that createNewTask would throw, or null when
+     * createNewTask would go on to node creation. A missing instance gives null because
+     * createNewTask would create it. The result is only a snapshot: createNewTask repeats the
+     * checks, and a node-creation error (-4) cannot be foreseen here.
+     * @param message
+     */
+    public static ErrorCode checkNewTask(ParTaskMessage message) {
+        ErrorCode errorCode = validateDef(message.getDefId());
+        if(errorCode != null){
+            return errorCode;
+        }
+        Long insId = message.getInstanceId();
+        if(QueryServiceHelper.exists("task_partaskinst", insId)){
+            errorCode = validateExistingIns(insId, message.getNextNodeTypeId());
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the -1 ErrorCode when the flow definition does not exist, and null otherwise.
+     */
+    private static ErrorCode validateDef(Long defId) {
+        if(!QueryServiceHelper.exists("task_partaskflowdef", defId)){
+            return new ErrorCode("-1", ResManager.loadKDString("多级任务流程定义不存在。", "ParTaskConsumer_0",
+                    "ssc-task-formplugin"));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the ptstatus of an existing instance and checks it with validateInsStatus.
+     */
+    private static ErrorCode validateExistingIns(Long insId, long taskTypeId) {
+        DynamicObject insDyo = BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst", "ptstatus");
+        return validateInsStatus(insDyo, taskTypeId);
+    }
+
+    /**
      * Returns null when node creation may go ahead, and an ErrorCode when it must stop; statuses
      * other than processing, failed and repulsed also return null.
      */
